The payment button on the open/close payment screen acts on whatever `mPaymentState` holds at the moment it is tapped. That value starts at 0 and only becomes real once the state request returns. A user whose payment is already open can therefore tap early, or after a failed load, and be sent down the opening path.

Taps in states the button does not handle do nothing, with no refresh. The button should act only on a state the server has actually reported. An early tap should wait for that state, and a tap on an unhandled state should refresh the screen.

Today `payment()` switches directly on `mPaymentState`. States 0 and 4 lead to the login and phone checks and then `openPayment()`. States 5 and 1 fire `confirmClosePaymentEvent`. Every other value falls out of the switch without doing anything.

The field comment says the state starts at 0, so until `getPaymentState` returns the command takes the open path. That is the weakness. The default is a guess, not a fact from the server. A user whose payment is open (state 1) who taps while the state request is still running gets `openPayment()`. For a non-market user that means `AppletsUtils.turnToApplets` with "pages/payment/payment" and a price of "300", which is the opening flow for something already open. A failed `getPaymentState`, whether a network error or a success with a null result, leaves the value at 0 for good, so every later tap takes the open path too.

What I want is a clear notion of whether the state is known. I plan two private booleans and a third for requests in flight. `mStateLoaded` becomes true the first time `getPaymentState` stores a real result. `mPendingPayment` remembers that the user tapped while the state was unknown. `mStateLoading` marks that a state request is under way.

With those flags, `payment()` becomes a gate. If the state is not loaded and a user is logged in, it sets the pending flag and starts `getPaymentState()` unless one is already running, then returns. When the response stores the real state, it fires `onRefreshEvent` as before and then carries out the pending tap on that state. On any failure the pending tap is dropped rather than run against the default.

I considered simply disabling the button until the state arrives. That would need the view's layout and bindings to change, and those belong to another file. It would also still leave the failure case stuck. Keeping the decision in the model means the view keeps observing the same events it does today.

I also considered falling back to the cached value in `MainApplication` that `getPaymentState` writes through `setIsOpenPayment`. That cache is exactly as stale as what we want to avoid, and the model does not read it anywhere today.

The `mStateLoading` flag matters because the screen probably calls `getPaymentState()` itself when it opens. A tap during that first request should not fire a second identical request. It should only mark the tap as pending. `getPaymentState` sets the flag before building its params and clears it in both the success consumer and the error consumer.

The switch itself moves into a private `actOnPaymentState(boolean freshState)`, so the pending path can run it without going back through the gate. That method also gains a `default` branch for states outside 0, 1, 4 and 5. A tap there reloads the state so the screen redraws, provided a user is logged in, since `getPaymentState` reads the user id without checking.

The `freshState` argument exists to prevent a double fetch. When the pending tap runs right after a load, a value like 2 must not trigger another load immediately. So the default branch reloads only when `freshState` is false. Because the reload from the default branch never sets `mPendingPayment`, it cannot loop. If the reloaded state is still one the button cannot handle, nothing further happens until the next tap.

Logged-out users keep today's behaviour. The gate only applies when `hasLoginUser()` is true. Without a user, `payment()` goes straight to `actOnPaymentState(false)`, and with the default 0 that lands in the existing `showDialog()` and `autoLogin()` branch. Loading the state first is impossible without a user id anyway.

The login test is currently written out as a two-part null check in both `payment()` and `openMarketPayment`. The gate needs it too, and so does the default branch. I will pull it into `hasLoginUser()` and use it in all four places, so they cannot drift apart. `openMarketPayment` still returns silently without a user.

Edge cases need care. If the user taps twice while the state is loading, the pending flag is simply set again and no second request goes out. If the server answers with success but a null result, the pending flag is cleared along with the existing toast of `response.getMsg()`, and `mStateLoaded` stays false. The next tap then tries the load again instead of acting on 0. If the request throws, both flags are cleared in the error consumer before the existing toasts.

Once the state is loaded, later refreshes from `openMarketPayment`'s non-zero branch or from the default branch keep `mStateLoaded` true. They update `mPaymentState` and fire `onRefreshEvent` as before. The pending tap, when it runs, happens after `dismissDialog()` and after `onRefreshEvent`. The view has therefore redrawn from the new state before any confirm dialog or mini-program page appears.

Here are two examples. Suppose the server has state 1 for a logged-in, non-market user who taps before the response arrives. Today `mPaymentState` is still 0, so `openPayment()` sends them to the opening mini-program page. With the change, the tap is held, the response stores 1, and `confirmClosePaymentEvent` fires. Now suppose a loaded state of 2. Today the tap does nothing. With the change, the state is reloaded and `onRefreshEvent` fires with whatever the server now reports.

Nothing public changes name or type. `mPaymentState` remains a public int starting at 0. `payment()`, `onPaymentCommand`, `getPaymentState()` and the `ui` events keep their signatures. The field comment and the comment on `getPaymentState` must be updated, since the open-path-by-default statement will no longer hold.

A test should pin down several things. A tap before the first load, by a logged-in user, sends exactly one state request and no open or close action. That request then runs the action matching the returned state. A failed load drops the tap and leaves a later tap reloading. A logged-out tap still reaches `autoLogin`. A loaded unhandled state triggers one reload and never repeats.

@@ -40,9 +40,23 @@
 
 public class PaymentModel extends CommonModel {
 	/**
-	 * Starts at 0, so until getPaymentState returns, the command takes the open path.
+	 * Starts at 0 but is only trusted once getPaymentState has returned a result; until then a
+	 * logged-in user's tap loads the state first and acts on it afterwards.
 	 */
 	public int mPaymentState = 0;
+	/**
+	 * Whether mPaymentState has been filled from the server at least once.
+	 */
+	private boolean mStateLoaded = false;
+	/**
+	 * Whether a getPaymentState request is under way.
+	 */
+	private boolean mStateLoading = false;
+	/**
+	 * Set when the payment command was tapped before the state was known; it is carried out once
+	 * getPaymentState succeeds and dropped when it fails.
+	 */
+	private boolean mPendingPayment = false;
 	private Disposable mSubscription;
 	
 	public PaymentModel(Application application) {
@@ -74,12 +88,30 @@
 	 * 支付按钮点击事件
 	 */
 	public void payment() {
+		// Until the state has come back from the server mPaymentState only holds its starting
+		// value, so a logged-in user's tap waits for the real state and is carried out afterwards.
+		if (!mStateLoaded && hasLoginUser()) {
+			mPendingPayment = true;
+			if (!mStateLoading) {
+				getPaymentState();
+			}
+			return;
+		}
+		actOnPaymentState(false);
+	}
+	
+	/**
+	 * Acts on mPaymentState: states 0 and 4 start opening, states 1 and 5 ask to confirm closing.
+	 * Any other state cannot be acted on; unless it has just been loaded, it is reloaded so the
+	 * screen shows the latest value.
+	 */
+	private void actOnPaymentState(boolean freshState) {
 		switch (mPaymentState){
 			case 0:
 			case 4:
 				// With no logged-in user, this shows a dialog and starts autoLogin; this call does
 				// not go on to openPayment.
-				if (MainApplication.getLoginVo() == null || MainApplication.getLoginVo().getUser() == null) {
+				if (!hasLoginUser()) {
 					showDialog();
 					autoLogin();
 				} else {
@@ -96,7 +128,18 @@
 			case 1:
 				ui.confirmClosePaymentEvent.call();
 				break;
-		}
+			default:
+				// Nothing to do for this state; reload it in case the server has moved on. A state
+				// that was just loaded is not reloaded again, so this cannot repeat by itself.
+				if (!freshState && hasLoginUser()) {
+					getPaymentState();
+				}
+				break;
+		}
+	}
+	
+	private boolean hasLoginUser() {
+		return MainApplication.getLoginVo() != null && MainApplication.getLoginVo().getUser() != null;
 	}
 	
 	/**
@@ -118,7 +161,7 @@
 	 * reloads the payment state instead.
 	 */
 	public void openMarketPayment(int state) {
-		if (MainApplication.getLoginVo() == null || MainApplication.getLoginVo().getUser() == null) {
+		if (!hasLoginUser()) {
 			return;
 		}
 		HashMap<String, Object> params = new HashMap<>();
@@ -153,9 +196,11 @@
 	
 	/**
 	 * Reads the user id without a login check, so callers must ensure a login exists. A success
-	 * with a null result is handled like a failure and toasts the message.
+	 * with a null result is handled like a failure and toasts the message. A payment tap waiting
+	 * for the state is carried out after a successful load and dropped on any failure.
 	 */
 	public void getPaymentState() {
+		mStateLoading = true;
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("uid", MainApplication.getLoginVo().getUser().getId());
 		RetrofitClient.getInstance().create(BuyerService.class).getPaymentState(params)
@@ -164,17 +209,27 @@
 				.doOnSubscribe(disposable -> showDialog())
 				.subscribe((Consumer<BaseResponse<PlatformUserEntity>>) response -> {
 					dismissDialog();
+					mStateLoading = false;
 					if (response.isSuccess() && response.getResult()!= null) {
 						// The new state is stored both here and in MainApplication before
 						// onRefreshEvent fires, so the view redraws from the updated value.
 						mPaymentState = response.getResult().getIsOpenCloudPayment();
+						mStateLoaded = true;
 						MainApplication.setIsOpenPayment(mPaymentState);
 						ui.onRefreshEvent.call();
-					} else {
+						// A tap made before the state was known is carried out now, on the real state.
+						if (mPendingPayment) {
+							mPendingPayment = false;
+							actOnPaymentState(true);
+						}
+					} else {
+						mPendingPayment = false;
 						ToastUtils.showShort(response.getMsg());
 					}
 				}, throwable -> {
 					dismissDialog();
+					mStateLoading = false;
+					mPendingPayment = false;
 					if (throwable instanceof ResponseThrowable) {
 						ToastUtils.showShort(((ResponseThrowable) throwable).message);
 					} else {
